The image pipeline's memory caches hold on to decoded and encoded images until their own limits push them out, even when Android reports that memory is short. On small devices this raises the chance that the app is killed. We want cached images that nothing is displaying to be given up when the system reports low memory in the foreground, or once the app sits in the background list. Mild foreground warnings and merely leaving the screen should cost nothing. Callers keep calling init() as today. Some images may afterwards have to be loaded or decoded again.

The pipeline config gives both memory caches a params supplier and then goes straight on to the main and small-image disk caches. Nothing between those calls tells Fresco how to learn about memory pressure. When no registry is supplied, Fresco falls back to one that ignores every registration, so the caches offer themselves for trimming and nobody ever calls them back. The only thing that shrinks them is their own limit.

That limit is chosen when the config is built and does not depend on what the device is going through later. The encoded cache parameters show the shape of it: a byte limit for the cache and the same byte limit for the eviction queue, no limit on queue entries, and 8 MB for a single entry. The eviction queue is the part nobody is using, and it may grow as large as the whole cache. Those are exactly the bytes that can be released without harming anything on screen.

init() starts Fresco and then goes on to FrescoMonitor. At that point it has the application at hand, but it registers no component callbacks. It is possible that some other part of the program clears the image caches on its own when memory is low, and that still has to be checked. If it does, the two mechanisms overlap harmlessly, because trimming an already empty cache does nothing.

The simplest alternative is to call clearMemoryCaches on the image pipeline from a callback. I decide against it because it treats every signal the same and bypasses the trim strategies that Fresco already has for each kind of pressure. Lowering the configured sizes is no better, since it would make scrolling worse on every device all the time in order to help in rare moments. Fresco's own extension point, MemoryTrimmableRegistry, fits the need: the caches register themselves, and I only have to forward a MemoryTrimType.

So there are two small pieces. ImageMemoryTrimmableRegistry collects whatever the pipeline registers and passes a trim on to all of it. ImageMemoryCallbacks implements ComponentCallbacks2 and translates what Android says into a trim type. Keeping them apart means that the registry knows nothing about Android levels, and the level mapping can be read in one place.

The mapping needs care because the level numbers are not one scale of severity. The foreground levels are 5, 10 and 15, the hidden UI signal is 20, and the background levels are 40, 60 and 80. A plain "level at or above 10" test would therefore treat 20 the same as 15, although 20 only says that the user has left the screen. The checks run from the highest level downwards, and 20 gets its own branch that yields null.

Take level 15, a critical shortage while the app is running. At present no code here hears about it, and a cache that holds 40 MB of bitmaps, 12 MB of them on screen, still holds 40 MB afterwards. With the new callbacks the level falls between 10 and 20, so it becomes OnSystemLowMemoryWhileAppInForeground and is passed to every registered cache. Fresco evicts only entries that no one holds, so the 12 MB on screen stay, and how much of the other 28 MB goes is up to its trim strategy.

Now take level 20, sent when the user switches to another app for a moment. At present nothing happens, and with the new mapping still nothing happens, because the branch returns null and onTrimMemory returns early. Trimming there would mean decoding the whole feed again for someone who comes back two seconds later. If the process then moves into the background list, Android sends 40, which becomes OnAppBackgrounded, and 60 or 80 become OnSystemLowMemoryWhileAppInBackground. Level 5 is only a mild warning and is ignored as well.

onLowMemory carries no level, and Android may deliver it together with a high trim level. I map it to the foreground low-memory type. If both calls arrive, the second one finds little left to evict, so there is no need to remember the previous call.

Threading matters in the registry. The pipeline may create and register its caches on whichever thread first needs them, while Android delivers the callbacks on the main thread. The set is therefore guarded by a lock. The trim calls themselves run outside that lock on a copied list, because a cache takes its own lock while it evicts, and holding ours at the same time invites a deadlock.

The registry holds its trimmables through weak references. The object lives as long as the process, so if Fresco were ever shut down and started again, strong references would keep the old caches and their images alive, which is the opposite of the goal. The copy is made with the ArrayList constructor and not with toList, because toList reads the size first and then asks for a single element, and a weak entry can vanish between those two steps.

A second start also affects the callbacks. Registering the same ComponentCallbacks2 instance twice on an application makes it run twice for each signal. I unregister the instance before registering it, which has no effect the first time. The registration comes right after Fresco.initialize, so the pipeline is in place by then. Should a signal arrive before any cache exists, the registry is simply empty and the trim touches nothing.

FrescoModule.init() is called from FeedContext and from FrescoInitTask, and neither has to change: it keeps its signature, and nothing new is asked of them. What users may notice is that after a shortage some images come back from disk or get decoded again. The disk cache settings next to the new registry call are not affected, and neither are the cache sizes, since the params suppliers stay as they are. The log gets one line per trim that is passed on, with its cause and the number of trimmables, so a sudden burst of decoding can be explained.

A test should pin down the mapping first: levels 5 and 20 lead to no trim, 10 and 15 to the foreground type, 40 to OnAppBackgrounded, and 60 and 80 to the background low-memory type. It should also check that onLowMemory reaches every registered trimmable, and that an unregistered one is no longer called. Since both classes are private, such a test would probably have to go through init() with a test application and send it onTrimMemory, then look at what the bitmap cache still holds.

@@ -5,9 +5,13 @@
  * and its monitoring; the Vito setup follows on every call. Both settings objects are read lazily
  * and only once, with defaults if reading throws, so configureThreadPool and
  * createImagePipelineConfig see the same values for the rest of the process.
+ * The pipeline's memory caches register with a trimmable registry, which init() connects to the
+ * application's memory callbacks, so unused images are given up when the system runs low.
  */
 package com.ralmedor.host.init.module
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import com.bytedance.dreamina.settings.framework.FrameworkUpdateV2SubExploreLayoutSettings
 import com.bytedance.dreamina.settings.host.FrescoDynamicConfig
 import com.bytedance.dreamina.settings.host.FrescoDynamicConfigSettings
@@ -16,6 +20,9 @@
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.internal.Supplier
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.fresco.vito.init.FrescoVito
@@ -35,6 +42,8 @@
 import com.mimenix.infrastructure.base.ModuleCommon
 import com.mimenix.log.BLog
 import com.mimenix.performance.PerformanceManagerHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FrescoModule {
 
@@ -59,6 +68,18 @@
 
     private val isExplorePageThreeColumn by explorePageThreeColumnLazy
     private val frescoDynamicConfig by frescoDynamicConfigLazy
+
+    /**
+     * Handed to the pipeline config; the memory caches add themselves to it when Fresco creates
+     * them.
+     */
+    private val imageMemoryTrimmableRegistry = ImageMemoryTrimmableRegistry()
+
+    /**
+     * A single instance for the whole process, so that registerMemoryCallbacks can remove it
+     * before adding it again.
+     */
+    private val imageMemoryCallbacks = ImageMemoryCallbacks(imageMemoryTrimmableRegistry)
 
     private fun configureThreadPool() {
         val threadPoolConfig = frescoDynamicConfig.threadPoolConfig
@@ -99,6 +120,8 @@
                 createImagePipelineConfig(),
                 draweeConfigBuilder.build()
             )
+            // From here on, low memory signals from the system reach the pipeline's memory caches.
+            registerMemoryCallbacks()
             FrescoMonitor.setImageTraceListener(FrescoImageTraceListener())
             FrescoMonitor.setMonitorEnabled(true)
             FrescoMonitor.setTraceEnabled(true)
@@ -167,6 +190,8 @@
             .setResizeAndRotateEnabledForNetwork(true)
             .setBitmapMemoryCacheParamsSupplier(bitmapMemoryCacheParamsSupplier)
             .setEncodedMemoryCacheParamsSupplier(encodedMemoryCacheParamsSupplier)
+            // Without a registry of our own, Fresco ignores the caches' requests to be trimmed
+            .setMemoryTrimmableRegistry(imageMemoryTrimmableRegistry)
             .setMainDiskCacheConfig(mainDiskCacheConfig)
             .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
             .setCacheKeyFactory(ImageCacheKeyFactory.create())
@@ -210,4 +235,94 @@
             8 * 1024 * 1024
         )
     }
+
+    /**
+     * Removes the callbacks before adding them: the application keeps duplicates, and a second
+     * registration would make every signal trim twice. Removing is a no-op the first time.
+     */
+    private fun registerMemoryCallbacks() {
+        val application = ModuleCommon.getApplication()
+        application.unregisterComponentCallbacks(imageMemoryCallbacks)
+        application.registerComponentCallbacks(imageMemoryCallbacks)
+    }
+
+    /**
+     * Collects what the pipeline registers for trimming and passes each trim on to all of it.
+     * References are weak, so caches of a pipeline that has been shut down can be collected.
+     */
+    private class ImageMemoryTrimmableRegistry : MemoryTrimmableRegistry {
+
+        // Caches may register on any thread, while trims arrive on the main thread.
+        private val trimmables: MutableSet<MemoryTrimmable> =
+            Collections.newSetFromMap(WeakHashMap<MemoryTrimmable, Boolean>())
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables.add(trimmable)
+            }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables.remove(trimmable)
+            }
+        }
+
+        /**
+         * Trims outside the lock, because each cache takes its own lock while evicting. Returns
+         * the number of trimmables that were called.
+         */
+        fun trimAll(trimType: MemoryTrimType): Int {
+            // ArrayList copies in one step; toList() checks the size first, and a weak entry may
+            // disappear after that check.
+            val snapshot = synchronized(trimmables) { ArrayList(trimmables) }
+            snapshot.forEach { it.trim(trimType) }
+            return snapshot.size
+        }
+    }
+
+    /**
+     * Translates the system's memory signals into Fresco trim types. How much a cache drops for
+     * each type is decided by Fresco; images still in use are kept.
+     */
+    private class ImageMemoryCallbacks(
+        private val registry: ImageMemoryTrimmableRegistry
+    ) : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            val trimType = toMemoryTrimType(level) ?: return
+            trim(trimType, "onTrimMemory($level)")
+        }
+
+        override fun onLowMemory() {
+            trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground, "onLowMemory")
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Cached images do not depend on the configuration.
+        }
+
+        private fun trim(trimType: MemoryTrimType, cause: String) {
+            val count = registry.trimAll(trimType)
+            BLog.info("FrescoModule", "trim image memory: cause=$cause, trimType=$trimType, trimmables=$count")
+        }
+
+        /**
+         * The levels are not one scale of severity: UI_HIDDEN (20) is above RUNNING_CRITICAL (15)
+         * but only says that the user left the screen. It yields null, as do the mild foreground
+         * levels, so that a quick return finds its images still decoded.
+         */
+        private fun toMemoryTrimType(level: Int): MemoryTrimType? {
+            return when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    MemoryTrimType.OnAppBackgrounded
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                else -> null
+            }
+        }
+    }
 }
